Loading the part-time summary always marks an approved or rejected result as viewed, and it does so before the observer has received anything. A screen that only refreshes in the background therefore uses up the "not viewed" state, even though the user may never see the result. Callers should be able to load the summary without marking it, and later mark that same summary as viewed when it is actually on screen. That later step should send a request only when there is an unviewed approval or rejection. Existing calls must keep marking as they do today.

The load chain ends in a doOnNext that inspects the summary and calls markPartTimeViewed in two cases: an approval that is not yet viewed, and an existing application with a failed audit that is not yet viewed. The comment above the condition says the application is marked once it has been shown. The comment inside the branch says the opposite, namely that the mark request starts before the combined result reaches the observer. The second comment is right, because doOnNext runs upstream of whatever consumes the observable.

The cause is that loading and viewing are treated as one event. loadPartTimeSummaryAndSettings takes only showLoading, so a caller has no way to say that this load is a refresh whose result may stay off screen. If the user leaves before the result is drawn, the mark request has already been started, and later loads probably report the result as viewed.

I want a second parameter on the load, markViewed, which defaults to true. With true the load behaves as it does now. With false the doOnNext does nothing, and the summary still arrives with its unviewed state intact. The default matters because MeFragmentV2 already obtains this view model, and a call that passes only showLoading must keep compiling and keep its marking. I also add @JvmOverloads, so that a Java caller with one argument still finds a matching method.

Skipping the mark is only half of the need, since the caller must be able to do it afterwards. markPartTimeViewed is already public, but it sends its request unconditionally. A caller using it directly would have to repeat the test on isAuditSuccess, hasApplyPartTime, isAuditFailure and isPartTimeViewed, and would easily get the failed-audit case wrong. So I add markPartTimeViewedIfNeeded, which takes the delivered summary and applies the same rule as the load. The load calls it too, which leaves the rule in one place.

The rule itself moves into a private helper, hasUnviewedResult. Both existing branches require that isPartTimeViewed is false, so the helper returns false first when the summary is already viewed. Otherwise it returns isAuditSuccess, or hasApplyPartTime together with isAuditFailure. This is the old pair of conditions with the common part factored out, and the two branches had the same body, so merging them loses nothing. The detail that a failed audit without an application marks nothing has to survive, and I keep it in the helper's comment.

Take a summary with isAuditSuccess true and isPartTimeViewed false. Under the present lines, loadPartTimeSummaryAndSettings(false) always starts the mark request before delivery. Under the new lines the same call still does, because markViewed is true by default. With loadPartTimeSummaryAndSettings(false, false) no mark request starts, and passing the delivered summary to markPartTimeViewedIfNeeded later starts exactly one. Now take hasApplyPartTime false, isAuditFailure true, and isAuditSuccess and isPartTimeViewed both false: neither the old branches nor the new helper sends anything, whichever way the load is called.

I considered moving the marking to a point after delivery instead, for example into the observer path. That would fix the order, but delivery is still not the same as being on screen, and it would change the timing for every existing caller. Only the screen knows when the result is visible, so the decision belongs to the caller. Dropping the automatic mark altogether would be cleaner in theory, but it would silently leave results unviewed for callers that rely on the load to mark them.

One edge case deserves a sentence in the documentation. markPartTimeViewedIfNeeded does not modify the summary it receives, so calling it twice with the same unviewed summary sends two requests. I prefer to state that rather than write to the entity, because whether the request succeeded is not known at that moment. A screen that redraws often should call it once per delivered summary. If the load fails, doOnNext does not run, so nothing is marked with either value of markViewed.

The comments have to follow the behaviour. The header says that an unviewed result triggers a mark-viewed request after the summary arrives, which is no longer true for every load, so it has to mention the case where the caller marks the result itself. The misleading "once it has been shown" comment goes away, and its replacement keeps the useful fact about ordering. The remark that nothing in this class observes mTagMarkPartTimeViewed stays true, because the new method goes through the same markPartTimeViewed.

A test should pin down the default first: with one argument, an unviewed approval and an unviewed rejection with an application each start one mark request, while an already viewed summary starts none. With markViewed false, the same summaries should start none and still be delivered. Finally, markPartTimeViewedIfNeeded should be checked against those summaries and against the failed audit without an application, which must stay silent.

@@ -2,7 +2,8 @@
  * Loads a part-time summary and, only when there is neither an approval nor an application, its
  * settings as well, delivering both as a Tuple2 to observers registered under a string tag. After
  * the summary arrives, an approved or rejected result not yet viewed triggers a separate
- * mark-viewed request under its own tag. Both paged and normal request hooks return null, so all
+ * mark-viewed request under its own tag, unless the caller asked to load without marking and marks
+ * the result itself once it is on screen. Both paged and normal request hooks return null, so all
  * work goes through requestOrLoadData with observables built here.
  */
 package com.bralatec.module_my.vm
@@ -41,6 +42,18 @@
     }
 
     /**
+     * Sends the mark-viewed request only when the summary holds an approved or rejected result that
+     * has not been viewed. Meant for callers that loaded with markViewed set to false, once the
+     * result is on screen. The summary itself is not changed, so each call with the same unviewed
+     * summary sends a request.
+     */
+    fun markPartTimeViewedIfNeeded(summary: PartTimeSummaryEntity) {
+        if (hasUnviewedResult(summary)) {
+            markPartTimeViewed();
+        }
+    }
+
+    /**
      * Nothing in this class observes mTagMarkPartTimeViewed, and showLoading is false, so the call
      * runs without any visible feedback.
      */
@@ -59,7 +72,16 @@
         );
     }
 
-    fun loadPartTimeSummaryAndSettings(showLoading: Boolean) {
+    /**
+     * Loads the summary, with the settings when they are needed, for the observer registered
+     * through observePartTimeSummaryAndSettings.
+     *
+     * @param markViewed true sends the mark-viewed request for an unviewed result as part of the
+     * load. false leaves the result unviewed, for a refresh whose result the user may not see; call
+     * markPartTimeViewedIfNeeded with the delivered summary once it is on screen.
+     */
+    @JvmOverloads
+    fun loadPartTimeSummaryAndSettings(showLoading: Boolean, markViewed: Boolean = true) {
         requestOrLoadData(
             model.getPartTimeSummary()
                 .concatMap {
@@ -76,15 +98,10 @@
                     }
                 }
                 .doOnNext {
-                    // An approved or rejected application is marked as viewed once it has been shown
-                    if (it.first.isAuditSuccess && !it.first.isPartTimeViewed) {
-                        // Because this runs in doOnNext, the mark request starts before the
-                        // combined result reaches the observer.
-                        markPartTimeViewed()
-                    } else if (it.first.hasApplyPartTime && it.first.isAuditFailure && !it.first.isPartTimeViewed) {
-                        // A failed audit counts only when an application exists; isAuditFailure
-                        // true with hasApplyPartTime false marks nothing.
-                        markPartTimeViewed()
+                    // Because this runs in doOnNext, the mark request starts before the combined
+                    // result reaches the observer. Callers that need it later pass markViewed false.
+                    if (markViewed) {
+                        markPartTimeViewedIfNeeded(it.first);
                     }
                 },
             showLoading,
@@ -97,6 +114,18 @@
             true,
             null
         );
+    }
+
+    /**
+     * Whether the summary holds an approval or a rejection that has not been viewed yet. A failed
+     * audit counts only when an application exists; isAuditFailure true with hasApplyPartTime false
+     * is no result.
+     */
+    private fun hasUnviewedResult(summary: PartTimeSummaryEntity): Boolean {
+        if (summary.isPartTimeViewed) {
+            return false;
+        }
+        return summary.isAuditSuccess || (summary.hasApplyPartTime && summary.isAuditFailure);
     }
 
     protected override fun <T : Any?> onCreateNormalRequestObservable(
